If the parameters form for registering a post cannot be fetched, for example because the connection drops or the server answers with an error, the screen still opens the sliding panel. The panel is empty, and the only way to try again is to leave the screen and reopen it. The user should instead be able to retry the load in place: the placeholder should stay on screen after a failed load, and tapping it should request the form again with the usual progress dialog. A successful load should behave exactly as it does now.

Today `fetchAndDisplayParametersGui` opens the progress dialog and starts a background thread that calls `fetchDefaultGui`. It then posts back to the UI thread, which runs `buildParametersGuiFromDllResponse(dllResponse)` and then `setupSlidingPanel()` in every case. `fetchDefaultGui` catches its four checked exceptions, prints them and returns null. The build method's null branch only closes the progress dialog and returns. So after a failed request the caller still hides `viewPlaceholder` and shows `viewLine` and `viewDragLayout`, and the user ends up looking at an empty panel with nothing to press.

The cause is that the caller cannot tell whether the build succeeded, because the build method returns void. I want it to return a boolean: false from the null branch and true after `progressClose()` at the end of a normal build. The comment in the null branch currently says that the caller still runs `setupSlidingPanel` afterwards, and that stops being true, so I rewrite it. The UI runnable then branches: on success it calls `setupSlidingPanel()` as before, and on failure it calls a new private method that offers a retry.

The retry method keeps the placeholder visible and keeps the line and the drag layout hidden. It also attaches a click listener to `viewPlaceholder`, and that listener calls `fetchAndDisplayParametersGui()` again. The placeholder is probably visible from the moment the layout is set, since `setupSlidingPanel` exists to hide it. Setting the visibilities explicitly still keeps the failure state right, whatever the layout's defaults are. In the click handler I remove the listener before starting the fetch. That way a tap during the new request does nothing, and a second failure simply attaches a fresh listener.

I considered two other places for the retry. One is a toolbar button. But `onToolbarButtonClick` ignores the code and always opens the gallery, and giving a toolbar code a new meaning would depend on codes the server defines, which I don't want to touch. The other is a dialog, but that would need new string resources I can't assume exist. The placeholder is already the thing on screen while nothing is loaded, so making it tappable is the smallest and most local choice.

Two taps can be queued before the first click is handled, and `fetchAndDisplayParametersGui` could in principle be reached again while a request is still running. To cover that I add a `fetchInProgress` flag. It is set when a fetch starts and makes a second call return immediately. It is cleared on the UI thread before the response is built. The flag is only read and written on the UI thread: `fetchAndDisplayParametersGui` is called from `initializeCummulative` and from the click listener, and the clear happens inside `runOnUiThread`. So it needs no synchronisation. I also log a warning with the existing `TAG` when the retry state is entered, so a failed load is easy to tell apart in the log from one that is still running.

Nothing else changes in behaviour. `initializeCummulative` still just triggers the fetch, and its comment that the form appears later stays true. `dllViews`, `tipiPoste` and the search and gallery paths are untouched. A retried load that succeeds fills `tipiPoste` in the same way as a first load. The subclass that calls `initializeCummulative()` and `setBase64Slika` keeps compiling, because the build method is private and its new return type is not visible outside the class.

Example one: the server answers normally. `fetchDefaultGui` returns a deserialized response, the build fills the widgets, closes the dialog and returns true, and `setupSlidingPanel` hides the placeholder. This is the same as today. Example two: `DllMiscApi.getDataString` throws `IOException`. Today the dialog closes and the panel opens empty. With the new lines the dialog closes and the build returns false. The placeholder stays visible, a warning is logged, and a tap reopens the "please wait / loading" dialog and sends the same `Parameters`/`RegisterPost` request again.

A test should cover three things. A null response must leave `viewPlaceholder` visible with a click listener and `viewDragLayout` hidden. Clicking the placeholder must start exactly one new request, even when clicked twice quickly. A successful response after a retry must end with the placeholder gone and the panel shown, as in a first-time success.

@@ -49,6 +49,12 @@
      */
     ArrayList<DllResponse.Group> dllViews;
 
+    /**
+     * Set while a parameters request is running, so taps on the retry placeholder cannot start a
+     * second request on top of it. Only touched on the UI thread.
+     */
+    private boolean fetchInProgress = false;
+
     protected void initializeCummulative()
     {
         setLayout(functionalityName, R.layout.biro_hotelier_opentables);
@@ -130,14 +136,14 @@
         fillParametersGuiWindow(nativeViews, this, this);
     }
 
-    private void buildParametersGuiFromDllResponse(DllResponse dllResponse)
-    {
-        // A failed fetch leaves the form unbuilt, but the caller still runs `setupSlidingPanel`
-        // afterwards.
+    private boolean buildParametersGuiFromDllResponse(DllResponse dllResponse)
+    {
+        // A failed fetch leaves the form unbuilt; the caller then offers a retry instead of
+        // opening the sliding panel.
         if(dllResponse == null)
         {
             progressClose();
-            return;
+            return false;
         }
         dllViews = dllResponse.getParameters();
         for(DllResponse.Group group : dllViews)
@@ -168,10 +174,16 @@
         fillParametersGuiWindow(nativeViews, this, this);
         // Closed only after the widgets are filled, so the dialog covers the whole build.
         progressClose();
+        return true;
     }
 
     private void fetchAndDisplayParametersGui()
     {
+        if(fetchInProgress)
+        {
+            return;
+        }
+        fetchInProgress = true;
         PROGRESS = progressOpen(R.string.please_wait, R.string.loading);
         new Thread(new Runnable()
         {
@@ -185,8 +197,15 @@
                 {
                     public void run()
                     {
-                        buildParametersGuiFromDllResponse(dllResponse);
-                        setupSlidingPanel();
+                        fetchInProgress = false;
+                        if(buildParametersGuiFromDllResponse(dllResponse))
+                        {
+                            setupSlidingPanel();
+                        }
+                        else
+                        {
+                            offerRetryOnPlaceholder();
+                        }
                     }
                 });
             }
@@ -241,6 +260,24 @@
         viewDragLayout.setVisibility(View.VISIBLE);
     }
 
+    private void offerRetryOnPlaceholder()
+    {
+        // Keeps the placeholder on screen after a failed load; tapping it requests the form again.
+        Log.w(TAG, "Parameters form could not be loaded, waiting for a tap to retry");
+        viewPlaceholder.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.GONE);
+        viewDragLayout.setVisibility(View.GONE);
+        viewPlaceholder.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                viewPlaceholder.setOnClickListener(null);
+                fetchAndDisplayParametersGui();
+            }
+        });
+    }
+
     private void insertNewValueIntoDllView(String value, String code)
     {
         // There is no early exit, so every view with a matching code in every group receives the
